Any failure during a download immediately ends it. A dropped connection, a read timeout, a DNS failure after the network switches, or a 5xx reply all send an error broadcast and pause the task. The user then has to resume it by hand, even though the bytes already on disk would let it continue. On mobile networks short drops are common, so large downloads stall for no lasting reason.

Transient failures should be retried automatically a few times, with growing waits, continuing from the bytes already saved. Only then should the error be reported. Errors that a retry cannot fix should still be reported at once: no space left, a bad address, client-side HTTP errors and a file that cannot be created. A pause or delete during a wait must take effect immediately.

Today `download` runs one attempt inside one try block. Any exception goes to the catch clause, and if the task is still current it does three things. It broadcasts type 99 with `error_code` 1 when the message mentions ENOSPC or "No space", and 3 otherwise. It calls `pause(task)`, which saves the progress and broadcasts type 3. Then it calls `startNext()`. Nothing tells a timeout apart from a 404, so a download that stops for a moment on a flaky link is treated the same as one that can never succeed.

The code is already well suited to retrying. The Range logic resumes from `file.length()`, and a 200 reply resets `start` to 0 and overwrites the file. A new attempt therefore only needs to run the same request again. The missing parts are the decision to retry, the wait between attempts, and a way for pause and delete to cut the wait short.

I split the work in two. The connect, read and write body becomes `transfer(task, id)`. It keeps its try/finally for closing the streams and the connection but loses its catch, so it throws `IOException` and lets runtime exceptions through. `download(task, id)` becomes a loop around it. The loop checks that the task is still current, runs one transfer, and returns on success. On an exception it logs exactly as before, then either waits and loops again or reports the error. The error report keeps its old shape: type 99, `error_code` 1 for out of space and 3 otherwise, then `pause` and `startNext`. Receivers see no new broadcast type and no new extras. They only see the error later, or not at all.

The choice of what to retry is the core of the change. Out of space is checked first and never retried. An `IOException` is retried unless it is a `MalformedURLException` or a `FileNotFoundException`. The first cannot get better. The second can only come from `FileOutputStream` here, because the response code is checked before `getInputStream`. A non-200/206 status used to become `new IOException("HTTP " + code)`. Now it becomes a small `HttpStatusException` subclass that keeps the same message, so the logged text does not change, and it carries the code. Codes 500 and above, 408 and 429 are retried. Other 4xx codes and the 3xx codes that reach us (for example, an http to https redirect that `HttpURLConnection` will not follow) are not. Runtime exceptions are not retried either. I prefer a typed exception to parsing the message, because the message is only meant for the log.

A retry count that never resets would give up on a large file after three short drops, however much each attempt had saved. So the loop records the file length before each attempt and resets the failure count whenever the file grew. This cannot loop forever on progress alone, because each reset needs more bytes on disk, and a file of known length ends with a 416 or a completed read. A 200 reply truncates the file, so that attempt may not count as progress. That only makes the budget tighter, which is acceptable.

The waits are `RETRY_DELAY_MS << failures` with `RETRY_DELAY_MS` at 2000, so 2000, 4000 and then 8000 ms, with `MAX_RETRIES` at 3. That means at most four attempts in a row without progress.

Take a download of total 5000 bytes that resumed at 1000 and drops with a connection reset after 1500 more. Today the result is an error broadcast with `error_code` 3 and a pause saved at progress 50.0. With the new code there is no broadcast. The file is now 2500 bytes, longer than the 1000 before, so the failure count resets to 0. The job waits 2000 ms and requests "Range: bytes=2500-". A 404 gives `error_code` 3 at once, as it does today. A server that answers 503 four times gives `error_code` 3 after about 14 seconds of waiting.

The wait cannot be a plain `Thread.sleep`. The executor has one thread, and `deleteTaskByUrl` queues its file deletion on that same executor, so a sleeping job would hold the deletion back. A sleep would also ignore a pause. `waitForRetry` is therefore a synchronized method that calls `wait(remaining)` in a loop until the deadline passes or the task is no longer current, and it returns whether the task is still current. `pause` calls `notifyAll()` when it clears `currentTask`, and so does `deleteTaskByUrl` when `wasCurrent`. Both always run while holding the monitor. `pause` is private and is only called from synchronized methods or from the `synchronized (this)` block in `download`, so `notifyAll` is legal in both places. If the wait is interrupted, the thread keeps the interrupt flag and returns false. The error is then reported normally.

The wait brings a race that did not matter before. Suppose a user pauses during the wait and resumes before the woken job gets the monitor back. `currentTask == task` is then true again, and the old job would carry on next to the job that `start` just queued. It would also carry on with a spent retry budget. To prevent this, `start` now increments a `runId` counter, and the job keeps the value it was started with. `isCurrent(task, id)` requires both the same task and the same run. Every check now uses that pair: the first check in the loop, the 416 path, the check before each write, and the completion check. A stale job then stops at its next check. The newly queued job runs after it on the single thread and resumes from the file length. The class comment said a download stops only when `currentTask` no longer refers to it. I update it to mention restarts and retries.

Several behaviours stay the same. During a wait the task remains `currentTask`, so `hasTask` is still true and the service will not queue it a second time. Waiting tasks stay queued until the retries succeed or run out, which keeps the FIFO order. `pauseAll` pauses the current task through `pause`, so it also wakes a waiting job. `finished` clears `currentTask` only on the download thread itself, where nothing is waiting, so it needs no `notifyAll`. The 416 path works unchanged on a retry: if the earlier attempt had in fact written the whole file, the next attempt reports type 99 with `error_code` 4 as before.

I thought about using a `ScheduledExecutorService` to reschedule the attempt instead of waiting on the thread. A second executor would allow downloads and queued deletions to overlap, and the design depends on them running strictly one after another. Waiting on the monitor keeps that order and reuses the existing lock.

I also thought about sending a broadcast for each retry. The receiver probably only knows the current types, and the task asks for no new signal, so retries stay silent apart from the log line. The progress broadcasts that each new attempt sends already show the user that the download is moving again.

New imports are needed for `FileNotFoundException` and `MalformedURLException`. The `download(task)` signature changes, but it is private, and its only caller is the runnable built in `start`. No public method changes, so the service's calls to the constructor, `checkDownloads`, `addTask`, `pauseTaskByUrl`, `resumeTask`, `pauseAll`, `deleteTaskByUrl` and `hasTask` compile and behave as before, apart from the delayed error.

A test should pin down several cases with a local server. A dropped connection is followed by a second request carrying the right Range header, and no type 99 broadcast is sent. A 404 gives `error_code` 3 after one request. A run of 503 replies makes exactly four requests before the error. Pausing during a wait broadcasts type 3 and sends no further request. Deleting during a wait removes the file promptly. A pause followed by a resume during a wait leads to exactly one further request from the new run.

@@ -2,10 +2,11 @@
  * A download engine driven by a Service. It keeps every known task by URL, runs at most one at a
  * time on a single-thread executor, and queues the rest in FIFO order. The state of each task is
  * persisted through DownloadHelper so that it can be restored as paused and restarted later. A
- * running download stops when currentTask no longer refers to it, which is how pause and delete
- * work. Every change is announced by broadcast, using type 0 for progress, 1 for done, 3 for
- * paused, 4 for deleted, 5 for started or resumed, 6 for added and 99 for error or already
- * complete.
+ * running download stops when currentTask no longer refers to it, or when the same task has been
+ * started again since, which is how pause and delete work. A transient failure is retried a few
+ * times with growing waits before it is reported and the task paused. Every change is announced
+ * by broadcast, using type 0 for progress, 1 for done, 3 for paused, 4 for deleted, 5 for started
+ * or resumed, 6 for added and 99 for error or already complete.
  */
 package com.bratetra.other;
 
@@ -15,10 +16,12 @@
 import com.bratetra.appdownload.DownloadReceiver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -43,6 +46,12 @@
 	 * another.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** 暂时性错误最多连续重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前等待的毫秒数，之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 每次start递增，下载线程据此判断自己是否仍是最新的一次下载 */
+	private int runId;
 
 	public DownloadQueue(Service service) {
 		this.service = service;
@@ -138,6 +147,8 @@
 		boolean wasCurrent = task != null && task == currentTask;
 		if (wasCurrent) {
 			currentTask = null;
+			// Wakes a download that is waiting to retry, so it stops at once.
+			notifyAll();
 		}
 		// 在下载线程上删除文件，此时被删除任务的下载已经停止
 		executor.execute(new Runnable() {
@@ -156,6 +167,8 @@
 	private void pause(DownloadTask task) {
 		if (task == currentTask) {
 			currentTask = null;
+			// Always called with the monitor held. Wakes a download that is waiting to retry.
+			notifyAll();
 		} else if (!waitingTasks.remove(task)) {
 			return;
 		}
@@ -185,13 +198,14 @@
 
 	private void start(final DownloadTask task) {
 		currentTask = task;
+		final int id = ++runId;
 		// The state is saved before the job is queued, so a crash before the download begins still
 		// restores the task as downloading.
 		DownloadHelper.saveDownloading(service, task.url, task.fileName);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				download(task);
+				download(task, id);
 			}
 		});
 	}
@@ -210,8 +224,26 @@
 		}
 	}
 
-	private synchronized boolean isCurrent(DownloadTask task) {
-		return currentTask == task;
+	private synchronized boolean isCurrent(DownloadTask task, int id) {
+		return currentTask == task && runId == id;
+	}
+
+	/**
+	 * 在下载线程上等待重试，任务被暂停、删除或重新开始时立即返回false
+	 */
+	private synchronized boolean waitForRetry(DownloadTask task, int id, long delay) {
+		long end = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0 && isCurrent(task, id)) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = end - System.currentTimeMillis();
+		}
+		return isCurrent(task, id);
 	}
 
 	private Intent newIntent(String url, int type) {
@@ -222,13 +254,58 @@
 	}
 
 	/**
-	 * 在下载线程上运行，从已有文件的长度续传
-	 */
-	private void download(DownloadTask task) {
-		// The task may have been paused or deleted while this job waited in the executor.
-		if (!isCurrent(task)) {
-			return;
-		}
+	 * 在下载线程上运行。连接中断、超时等暂时性错误会等待后自动重试，每次都从已有文件的长度续传
+	 */
+	private void download(DownloadTask task, int id) {
+		int failures = 0;
+		while (true) {
+			// The task may have been paused or deleted while this job waited in the executor or
+			// between two attempts.
+			if (!isCurrent(task, id)) {
+				return;
+			}
+			File file = new File(DownloadHelper.getDownloadFilePath(service, task.url));
+			long sizeBefore = file.length();
+			try {
+				transfer(task, id);
+				return;
+			} catch (Exception e) {
+				Logger.e("DownloadQueue", "download failed: " + e);
+				// String.valueOf makes a null message the text "null", so contains() cannot throw.
+				String msg = String.valueOf(e.getMessage());
+				boolean noSpace = msg.contains("ENOSPC") || msg.contains("No space");
+				// An attempt that wrote more of the file starts the count again, so a large file on
+				// a flaky network is not given up after a few short drops.
+				if (file.length() > sizeBefore) {
+					failures = 0;
+				}
+				// Waits 2 seconds before the first retry and twice as long before each further one,
+				// and stops waiting as soon as the task is paused, deleted or started again.
+				if (!noSpace && isRetryable(e) && failures < MAX_RETRIES
+						&& waitForRetry(task, id, RETRY_DELAY_MS << failures)) {
+					failures++;
+					continue;
+				}
+				synchronized (this) {
+					if (isCurrent(task, id)) {
+						Intent intent = newIntent(task.url, 99);
+						// An out-of-space message gives error_code 1, and anything else gives 3.
+						intent.putExtra("error_code", noSpace ? 1 : 3);
+						service.sendBroadcast(intent);
+						// 重试用完或无法重试时记为暂停，可以再继续
+						pause(task);
+						startNext();
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 下载一次，出错时抛出异常交给download决定是否重试
+	 */
+	private void transfer(DownloadTask task, int id) throws IOException {
 		File file = new File(DownloadHelper.getDownloadFilePath(service, task.url));
 		file.getParentFile().mkdirs();
 		HttpURLConnection conn = null;
@@ -250,14 +327,14 @@
 			if (code == 416) {
 				// 文件已经下载完整
 				synchronized (this) {
-					if (isCurrent(task)) {
+					if (isCurrent(task, id)) {
 						finished(task, file.length(), 99);
 					}
 				}
 				return;
 			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			// 200 means the server ignored the range, so the download restarts at 0 and the file
 			// is overwritten instead of appended to.
@@ -278,7 +355,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				// Checked before each write, so the chunk read after a pause or delete is
 				// discarded.
-				if (!isCurrent(task)) {
+				if (!isCurrent(task, id)) {
 					return;
 				}
 				out.write(buffer, 0, len);
@@ -301,24 +378,8 @@
 			out.close();
 			out = null;
 			synchronized (this) {
-				if (isCurrent(task)) {
+				if (isCurrent(task, id)) {
 					finished(task, done, 1);
-				}
-			}
-		} catch (Exception e) {
-			Logger.e("DownloadQueue", "download failed: " + e);
-			synchronized (this) {
-				if (isCurrent(task)) {
-					String msg = String.valueOf(e.getMessage());
-					Intent intent = newIntent(task.url, 99);
-					// An out-of-space message gives error_code 1, and anything else gives 3.
-					// String.valueOf makes a null message the text "null", so contains() cannot
-					// throw.
-					intent.putExtra("error_code", msg.contains("ENOSPC") || msg.contains("No space") ? 1 : 3);
-					service.sendBroadcast(intent);
-					// 出错后记为暂停，可以再继续
-					pause(task);
-					startNext();
 				}
 			}
 		} finally {
@@ -349,4 +410,30 @@
 		service.sendBroadcast(intent);
 		startNext();
 	}
+
+	/**
+	 * 暂时性错误才重试：连接、超时、读写中断、408、429和5xx。地址错误、其他HTTP状态和本地文件无法创建时重试也没有用
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == 408 || code == 429;
+		}
+		if (e instanceof MalformedURLException || e instanceof FileNotFoundException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	/**
+	 * 服务器返回了不能续传的状态码，消息仍为"HTTP "加状态码
+	 */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
